Right now a selected tool takes over every block a player places or breaks. Someone holding COLUMN, PLATFORM or LAYER cannot set down a single ordinary block without starting a spreading build. Someone holding REPLACE or FILL_REPLACE cannot break anything at all. The only way out is to switch the tool off and then pick it again. Players should be able to set the tool aside for one action by sneaking. While sneaking, placing, breaking and right-clicking air should behave as in plain play, and the selected tool should still be active once they stop sneaking.

The listener reads the player's selection through ToolManager.isSelected in three handlers, and every matching selection is acted on unconditionally. In onBlockPlace, COLUMN, PLATFORM and LAYER hand the freshly placed block to the matching ToolMethods spreading call, as long as the material is not transparent. In onBlockBreak, REPLACE and FILL_REPLACE always call e.setCancelled(true). A player holding either of those can never break a block, whatever its material. In onPlayerInteract, a right-click into air with AIR_PLACE creates a block underneath whenever the held item is not transparent.

So the selection is all or nothing. The only escape is to change the selection through ToolManager and later set it back. That is clumsy in exactly the situations where the tools are used, such as building a column and then wanting one plain block beside it.

I want a per-action escape that needs no extra command and never changes the stored selection. Sneaking fits well. The Player the handlers already hold can answer isSneaking() at the moment of the event. Sneaking is a deliberate, held input, and letting go of it restores tool behaviour immediately. A toggle command would need state and a command handler outside this listener. Resetting the selection on some gesture would mean writing to ToolManager and then remembering what to restore. Reading the sneak state does neither, so the joining logic, the selection and the running flag stay untouched.

I put the check in one private helper, isBypassingTool(Player). Each handler returns early when it is true. The rule then lives in one place with one explanation, and the three handlers cannot drift apart. Each guard goes right after the handler has its Player in hand and before any isSelected check. In onBlockPlace that point is also before the LAYER branch calls ToolManager.enableTaskRunning(true). That matters because the LAYER branch sets the flag before its own checks. A sneaking placement must not set it either.

The early return in onBlockBreak has a consequence worth stating. Because the handler leaves before e.setCancelled(true), the break is not cancelled. The block breaks as in plain play, with its normal drops. That is the point of the bypass, but it is a visible change for REPLACE users. In onBlockPlace nothing is cancelled today and nothing will be, so the placed block simply stays as the single block it is. For onPlayerInteract, sneaking with AIR_PLACE means right-clicking air does nothing extra. That is the plain-play behaviour the task asks for.

Two examples. A player with COLUMN selected places a stone block while sneaking. Today the material is not transparent, so the running flag is set and createBlocksVertical spreads the stone. With the guard, the handler returns first, only that one stone block exists, and the flag is left as it was. A player with REPLACE selected breaks dirt while sneaking. Today the event is cancelled and replaceBlock swaps the dirt. With the guard, the handler returns before the cancel, and the dirt breaks normally. The same two players standing upright get exactly today's results, because for them the helper returns false and the rest of each handler runs unchanged.

Some edge cases. The sneak state is read per event, so a player who starts sneaking halfway through a running build does not stop it. Stopping stays the job of the stop command that clears the running flag. The onBlockPlace and onBlockBreak handlers keep their HIGH priority and ignoreCancelled settings. A placement or break cancelled by a lower-priority handler still never reaches them, sneaking or not. Joining still resets only existing entries. The class header comment describes tool behaviour, so it gains a sentence about sneaking to stay accurate.

A test should mock a Player whose isSneaking returns true and fire all three events with each relevant tool selected. It should assert that no ToolMethods call happens and that the running flag is not set, LAYER included. For REPLACE and FILL_REPLACE it should assert the break event is not cancelled. The same cases with isSneaking false should still produce today's calls and cancellations.

@@ -3,7 +3,9 @@
  * a selection, and right-clicking air with AIR_PLACE places a block underneath. Placing a block
  * with COLUMN, PLATFORM or LAYER starts a spreading build, and breaking a block with REPLACE or
  * FILL_REPLACE swaps blocks instead of breaking them. Builds set ToolManager's running flag before
- * calling ToolMethods; the stop command clears that flag.
+ * calling ToolMethods; the stop command clears that flag. A sneaking player bypasses the selected
+ * tool for that action only: blocks are placed and broken as in plain play, and the selection is
+ * kept for when sneaking stops.
  */
 package com.gmail.bionicrm.microtools;
 
@@ -36,6 +38,15 @@
 		Bukkit.getPluginManager().registerEvents(this, this.plugin);
 	}
 	
+	/**
+	 * A sneaking player bypasses the selected tool: blocks are placed and broken as in plain play
+	 * and right-clicking air does nothing extra. The selection itself is left untouched, so
+	 * releasing sneak brings the tool straight back without reselecting it.
+	 */
+	private boolean isBypassingTool(Player player) {
+		return player.isSneaking();
+	}
+	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		String playerName = e.getPlayer().getName();
@@ -52,6 +63,11 @@
 		Player player = e.getPlayer();
 		String playerName = player.getName();
 		Material material = e.getPlayer().getItemInHand().getType();
+		
+		// Sneaking skips AIR_PLACE for this click while keeping it selected.
+		if (isBypassingTool(player)) {
+			return;
+		}
 		
 		if (e.getAction() == Action.RIGHT_CLICK_AIR) {
 			if (ToolManager.isSelected(playerName, Tool.AIR_PLACE)) {
@@ -74,6 +90,11 @@
 		String playerName = player.getName();
 		Block block = e.getBlock();
 		Material material = block.getType();
+		
+		// Sneaking places just this one block; no build starts and the running flag is not set.
+		if (isBypassingTool(player)) {
+			return;
+		}
 		
 		if (ToolManager.isSelected(playerName, Tool.COLUMN)) {
 			if (!material.isTransparent()) {
@@ -121,6 +142,12 @@
 		Block block = e.getBlock();
 		Material material = block.getType();
 		
+		// Sneaking returns before the event is cancelled, so the block breaks normally instead
+		// of being replaced.
+		if (isBypassingTool(player)) {
+			return;
+		}
+		
 		if (ToolManager.isSelected(playerName, Tool.REPLACE)) {
 			// Cancelling keeps the block from being broken whatever its material; only
 			// non-transparent blocks are then replaced.
